The intro walk-through only counts as finished when the user presses the start button. Someone who swipes to the last page reaches the sign-in buttons, but the walk-through stays over the screen as a transparent layer, can be dragged back in, and is not remembered as seen. Back does nothing page-aware: on any page it takes the default action.

Reaching the last page should finish the walk-through for good, just as the start button does. Until then Back should return to the previous page, and keep its default action on the first. Earlier pages should always be fully opaque, and page animations should stop once the walk-through is left or the screen is destroyed.

The walk-through has two natural ends, and the present code treats them differently. The start button writes WALK_THROUGH_INVISIBLE under "p.work.through" and starts the fade. Swiping to the last page writes nothing: the page listener only disables the start button and raises introButtonAreaLayout. For the user both routes lead to the same sign-in buttons, so I want both to mean the same thing.

The cost of the difference shows up in two ways. First, the stored flag still holds the visible value after a full swipe, and the presenter probably reads that flag to decide whether to show the walk-through, so the same user is likely to meet it again. Second, walkThroughLayout is still there with alpha 0. Alpha does not stop a view from taking touches, so wherever the button area does not cover it, a drag can pull the tutorial back over the sign-in screen.

Back is the third way out, and onBackPressed simply calls super. On the third page, a user who wants another look at the second gets whatever the base class does, which is probably closing the screen. A pager the user moves through step by step should step back with that key.

I see one purpose here: a clear rule for how the walk-through is left. I keep it in one boolean, walkThroughFinished, cleared by showWalkThrough and set by finishWalkThrough. Reading the preference instead would be possible, but it describes past sessions as well, and it would say nothing about whether this view has a pager set up. isWalkThroughShowing therefore also asks whether the adapter exists, because showWalkThrough may never run for a user who has already been through the tutorial.

finishWalkThrough holds what both ends share: it sets the boolean, stores the invisible flag and cancels the two page animators. How the layout disappears stays with the caller, since that truly differs. The start button still needs animateViewPager, because the layout is normally opaque at that moment. After a swipe the layout is already transparent, so the listener sets it to GONE directly and raises the button area as it does today.

I keep the existing trigger for the last page, position 3 with an offset equal to WALK_THROUGH_TUTORIAL_SCROLL_INIT, rather than waiting for an idle scroll state. The scroll callback also arrives when the pager is laid out already standing on that page, while an idle notification need not. It can arrive with the finger still down. In that case the page selection follows later, and the listener ignores it because the walk-through is finished by then.

The alpha rule needs care. Today alpha changes only when the reported position is 2. Take a swipe back from near the end that reports position 2 with offset 0.25, and then position 1 with offset 0.9. The present lines set alpha to 0.75 for the first call and skip it for the second, so the second page stays at 0.75. With getWalkThroughAlpha the first call still gives 0.75 and the second gives 1. Position 3 gives 0. Back makes this more relevant, since it scrolls through the same range by itself.

A second example is the plain full swipe. At position 3 and offset 0, the present lines leave the layout visible, the preference untouched and the start button disabled. Under the new lines the same call sets alpha to 0, stores WALK_THROUGH_INVISIBLE, cancels the animators, makes the layout GONE and brings the button area to front. Dragging the tutorial back is no longer possible, which matches what a user gets after the start button.

For Back, with getCurrentItem() at 2, the present code goes straight to super. The new code calls setCurrentItem(1, true) and returns. At item 0 it falls through to super, and so it does once the walk-through is finished or was never shown. If Back arrives while the pager is still settling on the last page, the current item is already 3, so it turns round to page 2 before the end is reached. I rely on a void onBackPressed counting as handled when super is skipped; that is probably how the base class works, but it should be checked on a device.

The present listener calls walkThroughLayout.bringToFront() and enables the start button on every scroll callback outside the last page. That was needed because the last page could be left again. Now it cannot, so both belong in showWalkThrough, once, before the pager is built. It also spares a reordering of the view tree on each scroll step.

The start button gets a small guard: if the walk-through is already finished, a tap does nothing. Otherwise a second tap during the fade would start another fade over the first. The same boolean keeps the scroll listener from writing alpha while the fade runs, which matters when the button is tapped in the middle of a swipe. I do not disable the button for this, as that could change its look while it fades.

Stopping the animators uses the two cancel methods that onPageSelected already calls. Calling them from the start button on the first page meets the same adapter state as the first page change does today, and cancelling twice already happens when a user moves on to the last page and back. On destruction I call the same helper before RecycleUtils takes the view tree, so a page animator does not keep working on recycled views. The helper returns early when no adapter was ever made. Whether those two methods also stop the text input started for the second page still has to be checked in the adapter.

I move the listener out of initPagerAdapter into a small inner class based on ViewPager.SimpleOnPageChangeListener, which removes the empty state callback. The choice of animation per page goes into playWalkThroughPage with the same three branches as before. Nothing public changes: the fragment keeps its implicit no-argument constructor, which its builder uses, and the preference key and its values stay as they are. The header comment describes the old ending, so it has to be brought in line.

A test should pin down the endings first. Reporting position 3 with offset 0 must store the invisible value and leave the layout GONE, while position 2 with any offset must store nothing. The start button must store the same value, and two quick taps must start one fade. Back from item 2 must land on item 1 without reaching super, and Back from item 0 must reach it. Position 1 after a partial fade must give alpha 1. Finally, destroying the screen without ever showing the walk-through must not fail on the missing adapter.

@@ -3,8 +3,9 @@
  * login entry points. When the fragment view is created, it sets the window to fullscreen, seeds
  * the "p.work.through" preference to visible if it is empty, and asks the presenter to show the
  * walk-through. showWalkThrough builds the pager; the page listener fades the walk-through while
- * the user scrolls toward the last page, then brings the button area to front. The start button
- * stores the invisible flag and fades the walk-through out. The login handlers open Facebook login
+ * the user scrolls toward the last page. Settling there or pressing the start button finishes the
+ * walk-through: the invisible flag is stored and the walk-through is taken off the button area.
+ * Until then Back returns to the previous page. The login handlers open Facebook login
  * or child fragments for result. moveMain, moveVLOJoinFragment and moveIntroActivity are the view
  * callbacks for navigation.
  */
@@ -97,6 +98,12 @@
 
     private WalkThroughPagerAdapter walkThroughPagerAdapter;
 
+    /**
+     * Set once the user has finished the walk-through, with the start button or by reaching the
+     * last page. Cleared whenever the walk-through is shown.
+     */
+    private boolean walkThroughFinished;
+
 
 
 
@@ -124,6 +131,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back turns one page back while the walk-through is up. On the first page, and once the
+        // walk-through is finished, it keeps its default action.
+        if (isWalkThroughShowing()
+                && walkThroughViewPager.getCurrentItem() > WALK_THROUGH_TUTORIAL_PAGE_POSITION_1) {
+            walkThroughViewPager.setCurrentItem(walkThroughViewPager.getCurrentItem() - 1, true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -163,6 +177,9 @@
     public void onFragmentDestroyed() {
         super.onFragmentDestroyed();
 
+        // The page animators must not keep running on recycled views.
+        stopWalkThroughPage();
+
         // Hands the root view tree to RecycleUtils for recursive recycling once the fragment is
         // destroyed.
         RecycleUtils.recursiveRecycle(view);
@@ -186,7 +203,11 @@
 
     @Override
     public void showWalkThrough() {
+        walkThroughFinished = false;
         walkThroughLayout.setVisibility(View.VISIBLE);
+        // Raised above the button area once. It stays there until the walk-through is finished.
+        walkThroughLayout.bringToFront();
+        appStartBtn.setEnabled(true);
         initPagerAdapter();
     }
 
@@ -249,10 +270,12 @@
 
     @OnClick(R.id.btn_app_start)
     public void onAppStartBtnClicked() {
-        // The flag is stored before the fade starts, so it is kept even if the animation is cut
-        // short. Because the value is non-empty, onFragmentViewCreated will not reset it to
-        // visible.
-        VLOPreference.getInstance().putString("p.work.through", WALK_THROUGH_INVISIBLE);
+        // A second tap during the fade must not start another one.
+        if (walkThroughFinished)
+            return;
+
+        // Finished before the fade starts, so the flag is kept even if the animation is cut short.
+        finishWalkThrough();
         animateViewPager();
     }
 
@@ -263,58 +286,93 @@
         walkThroughViewPager.setOffscreenPageLimit(WALK_THROUGH_TUTORIAL_PAGE_COUNT);
         walkThroughViewPager.setAdapter(walkThroughPagerAdapter);
 
-        walkThroughViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging from index 2 toward index 3, positionOffset runs from 0 to 1. At
-                // offset 0.25 the alpha is 0.75, and the layout is fully transparent when the last
-                // page lands.
-                if (position == WALK_THROUGH_TUTORIAL_PAGE_POSITION_3){
-                    walkThroughLayout.setAlpha(1 - positionOffset);
-                }
-
-                // The last page can only report offset 0, because nothing lies beyond it. Dragging
-                // back from it reports position 2 and takes the else branch.
-                if(position == WALK_THROUGH_TUTORIAL_PAGE_POSITION_4){
-                    if(positionOffset == WALK_THROUGH_TUTORIAL_SCROLL_INIT){
-                        // On the last page the start button is disabled and the button area is
-                        // raised, so its login controls receive touches.
-                        appStartBtn.setEnabled(false);
-                        introButtonAreaLayout.bringToFront();
-                    }
-                }else{
-                    // On any other page the walk-through is raised above the button area again and
-                    // the start button works.
-                    appStartBtn.setEnabled(true);
-                    walkThroughLayout.bringToFront();
-                }
+        walkThroughViewPager.addOnPageChangeListener(new WalkThroughPageListener());
+    }
+
+    /**
+     * True from showWalkThrough until the user has finished the walk-through.
+     */
+    private boolean isWalkThroughShowing(){
+        return walkThroughPagerAdapter != null && !walkThroughFinished;
+    }
+
+    /**
+     * The part shared by every way of finishing the walk-through. Taking the layout off the screen
+     * is left to the caller, because the start button fades it and the last page does not.
+     */
+    private void finishWalkThrough(){
+        walkThroughFinished = true;
+        // Because the value is non-empty, onFragmentViewCreated will not reset it to visible.
+        VLOPreference.getInstance().putString("p.work.through", WALK_THROUGH_INVISIBLE);
+        stopWalkThroughPage();
+    }
+
+    private void stopWalkThroughPage(){
+        // There is no adapter if the walk-through was never shown.
+        if (walkThroughPagerAdapter == null)
+            return;
+
+        walkThroughPagerAdapter.cancelScrollViewAnimator();
+        walkThroughPagerAdapter.cancelImageViewAnimator();
+    }
+
+    /**
+     * Pages 1 and 3 scroll their content, and page 2 starts text input. The last page starts
+     * nothing.
+     */
+    private void playWalkThroughPage(int position){
+        if(position == WALK_THROUGH_TUTORIAL_PAGE_POSITION_1){
+            walkThroughPagerAdapter.startScrollToAnim(walkThroughPagerAdapter.tutorialContentScrollA);
+        }else if(position == WALK_THROUGH_TUTORIAL_PAGE_POSITION_2){
+            walkThroughPagerAdapter.startTextInputHandler();
+        }else if(position == WALK_THROUGH_TUTORIAL_PAGE_POSITION_3){
+            walkThroughPagerAdapter.startScrollToAnim(walkThroughPagerAdapter.tutorialContentScrollC);
+        }
+    }
+
+    /**
+     * Opaque up to index 2, then fading toward index 3. At position 2 and offset 0.25 the alpha is
+     * 0.75, and it is 0 when the last page lands.
+     */
+    private float getWalkThroughAlpha(int position, float positionOffset){
+        if(position < WALK_THROUGH_TUTORIAL_PAGE_POSITION_3){
+            return 1;
+        }else if(position == WALK_THROUGH_TUTORIAL_PAGE_POSITION_3){
+            return 1 - positionOffset;
+        }
+        return 0;
+    }
+
+    private class WalkThroughPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Once finished, the alpha belongs to the fade of the start button.
+            if (walkThroughFinished)
+                return;
+
+            walkThroughLayout.setAlpha(getWalkThroughAlpha(position, positionOffset));
+
+            // The layout is already transparent here, so it goes without a fade. The button area
+            // is raised, so its login controls receive touches.
+            if(position == WALK_THROUGH_TUTORIAL_PAGE_POSITION_4
+                    && positionOffset == WALK_THROUGH_TUTORIAL_SCROLL_INIT){
+                finishWalkThrough();
+                walkThroughLayout.setVisibility(View.GONE);
+                introButtonAreaLayout.bringToFront();
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The indicator is updated first. The previous page's scroll and image animators
-                // are then cancelled, so only the new page's animation runs.
-                setViewPagerIndicator(position);
-
-                walkThroughPagerAdapter.cancelScrollViewAnimator();
-                walkThroughPagerAdapter.cancelImageViewAnimator();
-
-                // Pages 1 and 3 scroll their content, and page 2 starts text input. The last page
-                // starts nothing.
-                if(position == WALK_THROUGH_TUTORIAL_PAGE_POSITION_1){
-                    walkThroughPagerAdapter.startScrollToAnim(walkThroughPagerAdapter.tutorialContentScrollA);
-                }else if(position == WALK_THROUGH_TUTORIAL_PAGE_POSITION_2){
-                    walkThroughPagerAdapter.startTextInputHandler();
-                }else if(position == WALK_THROUGH_TUTORIAL_PAGE_POSITION_3){
-                    walkThroughPagerAdapter.startScrollToAnim(walkThroughPagerAdapter.tutorialContentScrollC);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (walkThroughFinished)
+                return;
+
+            // The previous page's animators are cancelled first, so only the new page's animation
+            // runs.
+            setViewPagerIndicator(position);
+            stopWalkThroughPage();
+            playWalkThroughPage(position);
+        }
     }
 
     private void animateViewPager(){
